The partner code box on the team screen always draws the stored code as one unbroken run of characters. A long code is hard to read aloud or copy by eye onto another device, and it is easy to lose one's place in it. Screens that build this code area should be able to ask for the code to be shown in fixed-size groups separated by spaces. Only the drawn text should change, and clicks should still get the real state. Existing callers that do not ask for grouping must see exactly what they see today.

Today the index-0 branch of renderScreen reads teamState.code straight into the local code and passes it as the first argument of the l0.ta_2.b call. That call draws the code inside the clickable box. Nothing sits between the stored value and the drawn text. A code such as "AB12CD34" is drawn as "AB12CD34", and a ten-character one is drawn as ten characters in a row. The class has no way for a caller to say how the code should look. Its only knobs are the handler, the state and the branch index.

The need comes from what this class is for. It is the one place that turns the partner code into something a person reads. Grouping the code for display belongs here, not in TeamState and not in whatever fills teamState.code. Changing the stored value would also change what ClickDispatcher receives. Everything else that relies on the raw code would change with it.

I want a display option and not a new default. TeamHeaderItem builds the outer instance as new TeamScreenLambda(onEvent, state, 1), and that call has to keep compiling and drawing exactly what it draws today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a group size of 0. A size of 0 means the code is shown as stored. A caller that wants grouping passes a positive size. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. Otherwise it would quietly act like 0.

The size has to travel the same way state and handler already do. The default branch builds the surface content as a fresh index-0 TeamScreenLambda with eventHandler and teamState. If I only stored the size on the outer instance, the nested instance that actually draws the code would never see it. So the nested construction must pass the size on. The comment above it must say so too, because right now it lists only the handler and the state. In renderScreen I read the field into a local next to the other captured values, so both branches use the same value.

I also weigh a few other ways to do this. One is a boolean flag with a fixed group width. That is less work for callers, but it bakes one code length into this class, and nothing here says how long codes are. Another is to let a caller pass its own formatting function. The qh.c_2 handler type is already passed around, but putting a general function into the constructor is more than the need calls for. It would also make the display rule harder to test. An integer group size is small, easy to reason about, and lets every screen pick its own width.

The grouping itself goes into a small static helper, formatCode, taking the code and the size. I make it package-private rather than private so a test in the same package can call it directly, without a composer. The index-0 branch then sets code from formatCode(teamState.code, groupSize) instead of teamState.code. The modifier, the style field i, the size o2.o_2.P(27), the weight g2.c0_2.x and the call flags stay as they are.

The helper returns the input unchanged in several cases. One is a group size of 0 or less, which keeps today's output for every existing caller. Another is a null code: the present line passes whatever teamState.code holds, and I do not want this feature to turn a null into something else. A third is a code no longer than one group, where there is nothing to separate. The last is a code that already holds any whitespace. Such a code has probably been formatted already, and inserting more spaces would make it worse. Otherwise the helper walks the characters and puts a single space before every character whose position is a non-zero multiple of the group size. Groups are counted from the start, so only the last group can be shorter.

Some examples with their values. Under the present lines, a state whose code is "AB12CD34" draws "AB12CD34" whatever the caller wanted. Under the new lines, with a group size of 4 it draws "AB12 CD34". With size 3 and code "ABCDEFGHIJ" it draws "ABC DEF GHI J". With size 0, which is what the three-argument constructor gives, "AB12CD34" is still drawn as "AB12CD34", so the instance built by TeamHeaderItem looks exactly as before. With size 4 and code "AB12" the output is "AB12", because the code fits in one group. With size 4 and code "AB12 CD34", already spaced, the output is also unchanged.

The click path stays untouched on purpose. The box is built with new ClickDispatcher(1, teamState, eventHandler), and that line still receives the original state object. So whatever ClickDispatcher does with the code, it works on the stored value and never on the spaced display string. I add a short note to the comment above that line saying grouping changes only the drawn text. Someone reading the click code should not wonder whether the spaces leak into it.

I use a plain space as the separator rather than some other character. It is the most predictable choice, and the helper's comment says so. A test can then compare against ordinary string literals.

The size is captured at construction, like the state, so it follows the same rule the state field's comment already gives: showing something different needs a new instance. I write that on the new field too. The class doc at the top describes index 0 as a clickable box showing teamState.code. That stays true, but I add a sentence saying the code may be drawn in groups and that the nested instance inherits the size. The top comment then matches the new nested construction.

The title branch does not change. The title string, its style field k, size o2.o_2.O(18.2) and the surface colours stay exactly as they are, and the surface still gets an index-0 instance as its content. The invoke method does not change either. It still forwards to renderScreen for both indices, and renderScreen picks up the group size from the instance.

A test should pin down several things about formatCode. Size 0 returns the input unchanged. A null code returns null for any size. A code exactly one group long gets no space. A code of exactly two groups gets one space in the middle, as in "ABCD EFGH" for "ABCDEFGH" with size 4. A code whose length is not a multiple of the size ends in a short group, as in "ABC DEF GHI J". A code that already contains a space comes back unchanged. A constructor test should check that a negative size throws, and that the three-argument constructor leaves the size at 0.

The drawn result on a real screen is harder to test without a composer, so I leave it there. Keeping the logic in the pure helper is what makes it testable. The only line in the render path that changes how the code is drawn is the one assignment to code, so the helper tests cover the behaviour that matters.

@@ -2,7 +2,11 @@
  * Draws the code area of the team screen, chosen by index. Any non-zero index lays out a column
  * with the register_partner_code title above a surface. Index 0 is that surface's content: a
  * clickable box showing teamState.code. The outer branch builds a new index-0 instance with the
- * same state and handler, so one non-zero instance renders both parts.
+ * same state, handler and code group size, so one non-zero instance renders both parts.
+ *
+ * The code can be drawn in groups of a fixed number of characters separated by a single space,
+ * which makes long partner codes easier to read. Grouping is off by default and only affects the
+ * drawn text, never the state handed to ClickDispatcher.
  */
 package app.team.ui;
 
@@ -23,12 +27,30 @@
      */
     public final TeamState state;
     public final int index;
+    /**
+     * Number of code characters shown per group in the code box, separated by a single space. 0
+     * shows the code exactly as stored. Like state, it is captured at construction, so showing a
+     * different grouping needs a new instance.
+     */
+    public final int codeGroupSize;
 
     public TeamScreenLambda(qh.c_2 eventHandler, TeamState teamState, int i) {
+        this(eventHandler, teamState, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the code box shows teamState.code split into
+     * groups of codeGroupSize characters. 0 keeps the code as stored; a negative size is rejected.
+     */
+    public TeamScreenLambda(qh.c_2 eventHandler, TeamState teamState, int i, int codeGroupSize) {
         super(2);
+        if (codeGroupSize < 0) {
+            throw new IllegalArgumentException("codeGroupSize must not be negative: " + codeGroupSize);
+        }
         this.index = i;
         this.content = eventHandler;
         this.state = teamState;
+        this.codeGroupSize = codeGroupSize;
     }
 
     public final void renderScreen(o0.k_2 composer, int i) {
@@ -37,6 +59,7 @@
         int i3 = this.index;
         TeamState teamState = this.state;
         qh.c_2 eventHandler = this.content;
+        int groupSize = this.codeGroupSize;
         switch (i3) {
             case 0: {
                 // Skip when the composer reports nothing to recompose
@@ -48,7 +71,8 @@
                     }
                 }
                 // ClickDispatcher gets 1 plus the current state and handler, so what a click does
-                // is decided there and not in this class.
+                // is decided there and not in this class. Grouping only changes the drawn code
+                // text below; ClickDispatcher still gets the unchanged teamState.
                 a1.q_2 j3 = androidx.compose.foundation.a_2.j(modifierCompanion, new ClickDispatcher(1, teamState, eventHandler));
                 o0.p_2 composerImpl2 = (o0.p_2) composer;
                 composerImpl2.V(733328855);
@@ -85,7 +109,8 @@
                 // The code text gets this padding-style modifier; the title in the other branch
                 // passes none.
                 a1.q_2 codeModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 14.5f, 4);
-                String code = teamState.code;
+                // Drawn in groups of groupSize characters when grouping is on; see formatCode.
+                String code = formatCode(teamState.code, groupSize);
                 // The style comes from field i of the l0.ua_2 read through
                 // AppTheme.lightColorsProvider, combined with size o2.o_2.P(27) and weight
                 // g2.c0_2.x.
@@ -152,17 +177,42 @@
                         b2.g0_2.a(0, 16646138, androidx.compose.ui.graphics.a_2.c(4279966491L), 0L, 0L, titleSize, null,
                                 titleStyle, null, titleWeight, null, null), composerImpl, 0, 3072, 57342);
                 long surfaceColor = androidx.compose.ui.graphics.a_2.c(4294441725L);
-                // The surface content is a new index-0 TeamScreenLambda given this eventHandler
-                // and teamState, so the clickable code box is drawn inside this surface with the
-                // same state.
+                // The surface content is a new index-0 TeamScreenLambda given this eventHandler,
+                // teamState and group size, so the clickable code box is drawn inside this surface
+                // with the same state and the same grouping.
                 l0.m9_2.a(null, d0.f_2.a(2000), surfaceColor, 0L, 0.0f, 0.0f,
                         androidx.compose.foundation.a_2.a(1, androidx.compose.ui.graphics.a_2.c(4293586936L)),
-                        o0.r_2.N(composerImpl, -1358517410, new TeamScreenLambda(eventHandler, teamState, 0)),
+                        o0.r_2.N(composerImpl, -1358517410, new TeamScreenLambda(eventHandler, teamState, 0, groupSize)),
                         composerImpl, 14156160, 57);
                 s.a_2.A(composerImpl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the code as it is drawn in the code box. With a group size of 0 or less, a null code,
+     * a code no longer than one group, or a code that already holds whitespace, the code is
+     * returned unchanged. Otherwise a single space goes between every groupSize characters,
+     * counted from the start, so only the last group can be shorter.
+     */
+    static String formatCode(String code, int groupSize) {
+        if (code == null || groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            if (Character.isWhitespace(code.charAt(k))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int k = 0; k < code.length(); k++) {
+            if (k > 0 && k % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(k));
+        }
+        return grouped.toString();
     }
 
     @Override
